The welcome screen only moves on once the login, status or registration request reports back. On a slow or stalled connection the user can sit on the logo with no way forward. Cap the wait at ten seconds, then continue into the app once, as usual.

The only things that react after `checkLoginState` are the two observers set up in `createObserver`, on `userInfoResult` and `userResult`. Nothing limits how long the screen waits for them, so the wait is as long as the request takes. If registration takes 40 seconds to answer, the logo stays for those 40 seconds. I want the screen to go on after ten seconds without a result, while a result that arrives after one second still leads onward straight away.

The clock has to start in `checkLoginState`, not in `createObserver`, because time spent on a permission dialog is not time spent on a request. The simplest form would be a delayed call straight to `navigateToMain`, but that callback could fire after the user has left the screen or while the app is in the background, and would then try to open another screen. Letting the timer set a `MutableLiveData` that this activity observes avoids both: delivery waits until the activity is started and never happens once it is destroyed. It also follows the way the request results already arrive.

A second trigger means `navigateToMain` can be reached twice, for example when the timer fires and the response lands just afterwards, before the screen has closed. Today each call runs the speed test again and goes on to open a screen. A `navigated` flag at the top makes only the first call count, which also covers two request results arriving close together. Repeated calls to `checkLoginState` would start extra timers, but they are harmless for the same reason.

The cost is that a response arriving after this screen is destroyed no longer reaches its observers, so the app probably continues with whatever user it had, much as after a failed request; that is worth checking on the main screen. A test should pin down that a silent request leads onward once at ten seconds, that a response at one second leads onward once with the later timer ignored, and that leaving the screen before ten seconds opens nothing.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dorrafen.jetpackmvvm.base.viewmodel.BaseViewModel
 import com.dorrafen.jetpackmvvm.ext.parseState
 import com.dorrafen.jetpackmvvm.ext.util.logd
@@ -46,12 +48,18 @@
     }
     val viewModel: RqRegisterLoginViewModel by viewModels()
 
+    // Set when the requests take too long. As LiveData it is only delivered while this screen is
+    // started, so nothing opens from the background or after the user has left.
+    private val waitTimedOut = MutableLiveData<Unit>()
+    private var navigated = false
+
     override fun createObserver() {
         super.createObserver()
         // Observers must be in place before initData triggers the requests, or their results would
         // be missed.
         viewModel.userInfoResult.observe(this, ObserverDispatcher(this, 0))
         viewModel.userResult.observe(this, ResultObserver(this, 3))
+        waitTimedOut.observe(this, Observer { navigateToMain() })
     }
 
     override fun initData() {
@@ -86,6 +94,10 @@
     }
 
     fun checkLoginState() {
+        // Wait at most ten seconds for the request started below, then move on without its result.
+        mDatabind.logoImage.postDelayed({
+            waitTimedOut.value = Unit
+        }, 10_000)
         if(getAppViewModel().userInfoLiveData.value != null){
             with(getAppViewModel().userInfoLiveData.value){
                 // Log in again when the session expires within a day
@@ -106,6 +118,9 @@
     }
 
     fun navigateToMain() {
+        // A result and the timeout can both end up here; only the first one counts.
+        if (navigated) return
+        navigated = true
         TestSpeedUtils.startTest()
         if(!AppConfig.isPrivacyPolicyRequired()){
             // When the policy is not required, the flag is set here so the check below goes
